Two GVRP entries on the same cascaded device and cascade port that share a bridge id but sit on different ports get the same key today. Anything that stores or looks up entries by key can therefore confuse them, and one port's record can replace or delete the other's. Entries on different ports must have different keys. The existing key parts should keep their order, with the port id following as an extra last part. Records serialized before this change must still load and must keep answering to the key they have now, so they can still be found and removed.

The fault is in getKey. It joins deviceType, deviceName, amaCascadPort and bridgeId with tabs and stops there, and its own comment says portId is left out. The record does have a portId, and the header comment already admits that entries differing only in portId get the same key. For a record that describes GVRP data for a port, that is the wrong identity: the port is the very thing that tells two such entries apart.

Take deviceType 2, a device named node1, amaCascadPort 161 and bridgeId 7, once with portId 3 and once with portId 4. Under the present lines both give "2\tnode1\t161\t7", so a map or store keyed on that string can hold only one of them. With the new lines the first gives "2\tnode1\t161\t7\t3" and the second "2\tnode1\t161\t7\t4". Two entries that agree on all five values still share a key, which is what I want for the same port read twice.

I put portId after bridgeId instead of swapping one for the other. Replacing bridgeId would only move the collision to entries that share a port but differ in bridge id, and a four-part key with a port in last place would look just like an old key with a bridge id there. Appending keeps the first four parts where they are and makes new keys distinguishable by their length. vpi, vci and the GVRP values stay out: state and failed registrations are readings that change, and the port is enough to settle the collision described here.

The harder question is saved data. The class is Serializable and lives in a userstoragedb package, and a sibling screen deletes a stored object by passing the object together with its getKey value. Records of this class are probably stored the same way. If every instance simply switched to the longer key, a record saved under the short one would load, compute a key nobody stored it under, and become impossible to delete by key. So a record that comes from an older stream has to go on producing the short key.

I carry that as a boolean, keyWithoutPort, which is false for a newly constructed object. It is transient and is written by hand after the default fields. On reading, a stream from before this change has nothing after the default fields, so readBoolean raises EOFException and I take that as the sign of an old record. I prefer this to asking available(), because on a network stream that may return zero while the byte is still on its way. Writing the flag also matters when a new record is serialized in one process and loaded in another: without it the key would change in transit.

Compatibility of the stream is the other trap. If the class relies on the default serialVersionUID, a new public method or an ordinary field would alter the computed value and make saved records unreadable. Private methods and private transient fields do not enter that computation, so everything I add is private. A reader that still has the older class skips the extra byte, since it belongs to the optional data after the default fields.

For callers, VlanGvrpMgmt sets both portId and bridgeId on an entry and also asks for its key, so the extra part should carry a real value there; that the port is set before the key is taken still has to be checked. An entry whose port was never set ends in 0. One limit remains: a fresh entry for a port that already has an old saved record gets the longer key, so the two do not match by key until the old one is removed. Whether any code splits the key on tabs also has to be checked, though the leading parts do not move.

A test should pin that two new entries differing only in portId have different keys, and that the exact five-part text comes out for known values. It should send a new entry through serialization and expect the same key afterwards. It should also load a stream written by the class as it stands now, expect the four-part key, then serialize that object again and expect the four-part key once more.

@@ -1,11 +1,15 @@
 /*
  * Holds GVRP data for a port on a cascaded device as a serializable record: state, failed
- * registrations, last PDU origin, and the vpi/vci of the circuit. getKey uses bridgeId rather than
- * portId as its last part. Entries that share deviceType, deviceName, amaCascadPort and bridgeId
- * but differ in portId therefore get the same key.
+ * registrations, last PDU origin, and the vpi/vci of the circuit. getKey ends in bridgeId and
+ * portId, so entries on different ports get different keys. Records serialized before portId was
+ * part of the key keep their old key, which ends in bridgeId.
  */
 package com.evderel.ems.ipdslam.clientserver.cascading.userstoragedb;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CCAMAVlanGvrp implements Serializable {
@@ -22,6 +26,12 @@
   private int     vci;
 
   private int     amaCascadPort;
+
+  /**
+   * True only for records first serialized without portId in their key. Private and transient, so
+   * that the default serialVersionUID stays the same; writeObject and readObject carry it.
+   */
+  private transient boolean keyWithoutPort;
 
   /**
    * Only constructs an instance and discards it; the arguments are never read.
@@ -109,20 +119,41 @@
          this.amaCascadPort = amaCascadPort;
         }
 
+   private void writeObject(ObjectOutputStream out) throws IOException {
+       out.defaultWriteObject();
+       out.writeBoolean(keyWithoutPort);
+   }
+
    /**
-    * For example, deviceType 2, "ama1", port 161 and bridgeId 7 give "2\tama1\t161\t7". portId,
+    * Older records end after the default fields; they keep the key they were saved under.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       try {
+           keyWithoutPort = in.readBoolean();
+       } catch (EOFException e) {
+           keyWithoutPort = true;
+       }
+   }
+
+   /**
+    * For example, deviceType 2, "ama1", port 161, bridgeId 7 and portId 3 give
+    * "2\tama1\t161\t7\t3", or "2\tama1\t161\t7" for a record saved without portId in its key.
     * vpi, vci and the GVRP values are left out of the key.
     */
    public String getKey(){
-           return (new StringBuffer())
+           StringBuffer key = (new StringBuffer())
                   .append(deviceType)
                   .append("\t")
                   .append(deviceName)
                   .append("\t")
                   .append(amaCascadPort)
                   .append("\t")
-                  .append(bridgeId)
-                  .toString();
+                  .append(bridgeId);
+           if (!keyWithoutPort) {
+               key.append("\t").append(portId);
+           }
+           return key.toString();
        }
 
 }
